The agreement tests only reach a stored agreement through a click earlier in the same test. Nothing checks a user who agreed in a previous session and so starts with the flag already saved. That launch must show no dialog at all and still open the start screen after the usual delay.

The second launch in the agree test is also checked more loosely than the first. It only idles a full 1500 ms, so a start that fired early, or a splash that never finishes, would pass unnoticed. Both launches should be held to the same timing and finishing checks.

The agree test runs two launches. The first launch shows the dialog. After the agree click it idles the main looper to 1499 ms and asserts that nothing has started. It then idles one more millisecond and asserts that StartActivity was started and that the splash is finishing. The second launch, made in the same test, asserts that the latest dialog is still the first one. Then it jumps straight to 1500 ms and only checks the class name of the started activity. It never checks that nothing started at 1499 ms and never asserts `again.isFinishing()`. Suppose the skip path posted its start with a shorter delay, or started StartActivity without finishing. Checks like the first launch's would catch that, but the second launch's would not, because its check is looser.

There is a larger gap as well. The only way the skip path is reached today is through a click a moment earlier, in the same process and with the same activity class just exercised. Real users reach it differently: they agreed in an earlier session, and the preference already holds `isAgressment` before the splash is created. That case is the one that matters most after the first install, and no test covers it.

I want one reusable check for "starts StartActivity after exactly the delay and finishes". Both launches in the agree test and the new case should use it. The first launch's inline sequence already does exactly this: idle 1499 ms, assert null, idle 1 ms, assert StartActivity by class name, assert `isFinishing()`. I move that sequence into a private helper, `assertStartsAfterTheDelay`, and keep every assertion it had. The first launch loses nothing. The second launch gains the 1499 ms null check and the finishing check. The explanatory comment about 1499 and 1500 ms moves to the helper's javadoc, so it still sits next to the code it describes. `Intent` is still used inside the helper, so its import stays.

For the new case I need the flag in place before any activity exists. I could launch once, click agree, drain the looper and then launch again. That is the same route the agree test already takes, so it would prove nothing new. Instead I write the flag directly through the same store the test reads: `SpHelper.getInstance(...).getPrefs()`, with the standard `edit().putBoolean("isAgressment", true).commit()`. The key string matches the one in `agreed`, and I keep that literal unchanged. There is no activity yet to pass as a context, so I use `RuntimeEnvironment.getApplication()`, which needs one new import from Robolectric. `getInstance` already receives an activity, so it probably takes a plain Context and accepts the application as well. I use `commit()` rather than `apply()` so the write is definitely done before `setupActivity` runs.

The new test, `storedAgreementSkipsTheDialogOnTheFirstLaunch`, stores the flag and launches once. It asserts that `ShadowDialog.getLatestDialog()` is null. That is stronger than the `assertSame` trick in the agree test, because here no dialog at all exists in the test, not even a dismissed one. It asserts that the flag still reads true, which shows the splash did not clear it, and then runs the shared timing helper. Robolectric resets shadows and shared preferences between tests, so the null check starts clean. The disagree test already relies on that reset when it reads the flag as false after the agree test may have run. So `SpHelper` probably hands out the current application's preferences and does not hold on to stale ones.

Here are two examples. For the second launch in the agree test, consider a skip path that starts StartActivity at 1000 ms and never finishes. Today the test idles 1500 ms, finds the intent and passes. With the helper, the 1499 ms check finds an intent where it expects null and fails. If that path started at the right time but forgot to finish, the new `isFinishing()` assertion fails. For a first launch with the flag pre-stored and a correct activity, the new test sees no dialog, sees the flag still true, sees nothing started at 1499 ms, sees StartActivity at 1500 ms and sees the splash finishing. If the activity ignored the flag and showed the dialog anyway, `getLatestDialog()` would return that dialog and the null assertion would fail.

The helper idles relative to the looper's current time. On the second launch the clock has already moved past 1500 ms, but the delayed start is posted during `setupActivity`, so 1499 and then 1 more ms is still measured from that launch. Each intent is taken with `getNextStartedActivity`, which consumes it, so the null check at 1499 ms cannot be satisfied by an intent left over from an earlier point.

The disagree test stays as it is. Its five-second idle and its relaunch check are not about the delay and gain nothing from the helper. The file's header comment describes what the tests cover, so I extend it with one sentence about a flag stored before the first launch. That way it does not understate the suite. No assertion is dropped or weakened anywhere. The second launch is checked more tightly, and there is one more case.

@@ -2,7 +2,9 @@
  * Runs SplashActivity under Robolectric and answers its agreement dialog. Agreeing stores the
  * isAgressment preference, dismisses the dialog and, 1500 ms of main-looper time later, starts
  * StartActivity and finishes; a second launch in the same test then finds the flag and skips the
- * dialog. Disagreeing finishes at once, stores nothing and starts nothing.
+ * dialog, held to the same delay and finish. A flag already stored before the first launch, as
+ * after an earlier session, is honoured the same way: no dialog ever shows. Disagreeing finishes
+ * at once, stores nothing and starts nothing.
  */
 package com.ralterix.bc;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -42,6 +45,28 @@
         return SpHelper.getInstance(activity).getPrefs().getBoolean("isAgressment", false);
     }
 
+    /**
+     * Stores the flag directly, as an agreement in an earlier session would have, before any
+     * activity exists.
+     */
+    private void storeAgreement() {
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).getPrefs().edit()
+                .putBoolean("isAgressment", true).commit();
+    }
+
+    /**
+     * Main-looper time goes to 1499 ms, one short of the delay, so nothing has started; the next
+     * 1 ms reaches 1500 and triggers the start of StartActivity, after which the splash finishes.
+     */
+    private void assertStartsAfterTheDelay(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeSavesTheFlagAndOpensStartAfterTheDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -51,22 +76,13 @@
         dialog.findViewById(R.id.agreement_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(agreed(splash));
-        // Main-looper time goes to 1499 ms, one short of the delay, so nothing has started; the
-        // next 1 ms reaches 1500 and triggers the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsAfterTheDelay(splash);
 
-        // A later launch skips the dialog and goes on after the same delay.
+        // A later launch skips the dialog and goes on after the same delay, to the millisecond.
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         // The latest dialog is still the first one, so this launch showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAfterTheDelay(again);
     }
 
     @Test
@@ -83,4 +99,14 @@
         Robolectric.setupActivity(SplashActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void storedAgreementSkipsTheDialogOnTheFirstLaunch() {
+        storeAgreement();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // No dialog at all has been shown in this test, not even a dismissed one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(agreed(splash));
+        assertStartsAfterTheDelay(splash);
+    }
 }
